The default scheduled executor is described as a singleton, yet only the static accessor treats it as one. Injection through the provider's get() asks the module for a service on every call, so injected code can end up with a different executor from code that uses getInstance, and each extra one may bring its own threads. Both routes should hand out the same single service. Since more callers then share that route, asking for the service once it exists should no longer wait on the class lock. Passing a null injector must behave as it does today.

The class comment promises the singleton default executor service, but the code has two independent routes to it. getInstance keeps a static field and fills it once under the class lock. get() calls provideService, which goes straight to ExecutorsModule.provideDefaultExecutorService with the ThreadPoolFactory and never looks at that field. The header comment even says that get() asks the module on each call, so the split is written down but does not fit the word singleton.

The practical risk is more than one default executor in the process. The header says the module builds the service, so each get() probably yields a fresh one. The injector may well cache the result of get() in its own scope, which I would still have to check, but even then the injected service and the one in the static field come from separate module calls. Background task, MQTT and video code already goes through getInstance, so that is the instance everything else should agree on.

The direct cure is for get() to return getInstance(this). The provider is already passed to ThreadPoolFactory.getInstance where an InjectorLike is expected, so it can be passed here as well. I prefer this to a second cached field inside the provider, because such a field would be per provider object and would still disagree with the static one. provideService then has no purpose and goes, while createService remains the only place that calls the module.

Sending injection through getInstance makes its locking matter more. At present every call enters the synchronized block, even when the service has long existed and the method only returns a field. I make the field volatile and check it before locking, then check it again inside the lock. Volatile is essential: without it a thread that skips the lock could see the reference before the service behind it is safely published. With it, a thread that finds a non-null field can return it at once.

The null injector needs care. Today a call with null takes the lock, creates nothing, and returns whatever the field holds. If another thread is in the middle of creation, the null caller waits and then receives the finished service. Testing the injector in the outer check would let that caller return null during creation, which is a quiet change in behaviour. So the outer check looks only at the field, and the injector test stays inside the lock. A null call before anything is created still returns null and leaves the field empty for a later caller.

The scope handling keeps its order: save the ScopeSet state, enter SingletonScope, create, exit the scope, restore the state, with both undo steps in finally blocks. I move it into createInSingletonScope because the extra check would otherwise push it one level deeper, and because getInstance should read as a locking decision and nothing more. If creation throws, the helper never returns, the assignment does not happen, and the next call with an injector tries again, as it does now.

Take two get() calls on one provider in a fresh process. Under the present lines the module is asked twice, giving A and then probably a different B, and a later getInstance(injector) asks a third time for C. Under the new lines the first get() creates A and stores it, the second returns A, and getInstance(injector) returns A too, with the module asked once. Starting with getInstance(null) gives null in both versions, and a get() after that still creates the service.

A test should pin that get() and getInstance return the same reference whichever is called first, that concurrent first calls produce one service, and that a null call does not block later creation. One new effect deserves a check: the first get() now holds the class lock while ThreadPoolFactory is resolved, which getInstance already does today. Resolving that factory probably does not wait for another thread that needs this executor, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default ScheduledExecutorService, which ExecutorsModule builds from the
- * ThreadPoolFactory singleton, in three ways. getInstance caches one service under the class lock,
- * get() asks the module through this provider on each call, and getLazy wraps the injector in a
- * generated Lazy.
+ * ThreadPoolFactory singleton, in three ways that share one service. getInstance creates it once
+ * under the class lock and afterwards reads it without locking, get() calls getInstance with this
+ * provider as the injector, and getLazy wraps the injector in a generated Lazy.
  */
 package com.facebook.common.executors;
 
@@ -18,43 +18,48 @@
 import javax.annotation.Nullable;
 
 /**
- * Provides the singleton default executor service from {@link ExecutorsModule}.
+ * Provides the singleton default executor service from {@link ExecutorsModule}. Injection through
+ * {@link #get()} hands out the same service as the static {@link #getInstance}.
  */
 public final class ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider extends AbstractProvider {
 
   @Override
   public final Object get() {
-    return provideService();
+    return getInstance(this);
   }
 
   private static ScheduledExecutorService createService(InjectorLike injector) {
     return ExecutorsModule.provideDefaultExecutorService(ThreadPoolFactory.getInstance(injector));
   }
 
-  private ScheduledExecutorService provideService() {
-    return ExecutorsModule.provideDefaultExecutorService(ThreadPoolFactory.getInstance(this));
+  private static ScheduledExecutorService createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte b = scopeSet.saveState();
+    try {
+      // SingletonScope is entered while dependencies such as the ThreadPoolFactory are resolved and
+      // is exited in finally, so the scope change does not outlast this call even if creation
+      // throws.
+      InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createService(injector.getInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreState(b);
+    }
   }
 
-  private static ScheduledExecutorService instance = null;
+  // Volatile so that getInstance can safely return the finished service without the class lock.
+  private static volatile ScheduledExecutorService instance = null;
 
   // Lazily creates the singleton inside the singleton scope.
   public static ScheduledExecutorService getInstance(@Nullable InjectorLike injector) {
-    synchronized (ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.class) {
-      if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte b = scopeSet.saveState();
-        try {
-          // SingletonScope is entered while dependencies such as the ThreadPoolFactory are
-          // resolved and is exited in finally, so the scope change does not outlast this call even
-          // if creation throws.
-          InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-          try {
-            instance = createService(injector.getInjector());
-          } finally {
-            SingletonScope.exitScope(injectorThreadStack);
-          }
-        } finally {
-          scopeSet.restoreState(b);
+    if (instance == null) {
+      synchronized (ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.class) {
+        // The injector is checked only here, so a null caller still waits for a creation under way.
+        if (instance == null && injector != null) {
+          instance = createInSingletonScope(injector);
         }
       }
     }
